A check can only get the type of the root expression back; the types computed for its subexpressions are thrown away at the end of each call. Checks that need a subexpression's type have to type that part again on its own, without the expected type the whole expression was checked against. Callers should be able to keep and read the types of all subexpressions from one check.

Every entry point ends in calculate, which creates a new Type4Ast and records the target type for the root if there is one. It then runs one traversal with all grammar visitors sharing that Type4Ast and reads the root's type back. The Type4Ast then goes out of scope. While the walk runs, it knows the type of every subnode, but only the root's type reaches the caller. A check that also wants the type of, say, a lambda's body or one operand of a comparison has to call typeOf again on that subtree.

Calling typeOf again is more than a second walk. It can also give a different answer. A subtree typed alone has no target, and it loses whatever the surrounding target supplied. The lambda case shows this. The untyped lambda over x is obscure when typed alone, but is (long) -> long when typed against a function type from long to long. Its body, typed on its own, probably cannot resolve x to long at all, because the parameter's type came from the root's target. So the second call is wasteful, and it is also unreliable for exactly the expressions where a target matters.

The remedy the code suggests is to let the caller own the Type4Ast. I keep calculate(node, targetType) as it is to callers: it still makes a fresh Type4Ast, with its comment on identity keying intact. It now delegates to a new calculate(node, targetType, type4Ast), which holds the existing body unchanged. The public side gets one overload, typeOf(expression, targetType, type4Ast). After that call, the caller reads getTypeOf for any subexpression of the checked expression from its own Type4Ast. I do not return a Type4Ast from the existing methods or change their signatures. The cocos and the symbol table genitor rely on getting a SymTypeExpression back. The two-argument typeOf(expression, targetType) still resolves to the existing overload, so nothing they do changes. I limit the new entry to expressions. Written types have no target, so retyping their parts gives the same result and there is little to gain.

The file header says every entry point creates a fresh Type4Ast and that state never carries over between calls. That stops being true for the new overload, so I reword it. The fresh-per-call rule stays for the other entry points. With the new overload, the caller's Type4Ast keeps the types after the call. Edge cases: the caller's Type4Ast should not already hold entries for nodes of this expression. Visitors probably assume a clean slate for the subtree they walk, so I state that in the Javadoc rather than clearing anything behind the caller's back. The target type may still be null, which records no target, as before. A null Type4Ast is not meant to be passed.

A test should type a lambda over x against the function type from long to long with a caller-supplied Type4Ast. It should assert that the root prints (long) -> long and that the Type4Ast afterwards has a type for the lambda's body expression. It should also check that typeOf(lambda, target) without a Type4Ast still returns the same print as before.

@@ -1,11 +1,12 @@
 /*
  * Computes the type of a written type, type argument, return type, literal or expression by
  * walking its AST once, with a traverser that carries one type visitor per grammar of the current
- * language. Every public entry point goes through calculate, which creates a fresh Type4Ast,
- * optionally records a target type for the root, runs the traversal and reads the root's type
- * back. All visitors of one call share that Type4Ast and traverser, so types recorded for subnodes
- * by one grammar's visitor are visible to the others. State lives in the per-call Type4Ast and
- * visitors, so computed types do not carry over from one call to the next.
+ * language. Every public entry point goes through calculate, which uses a fresh Type4Ast unless
+ * the caller hands one in, optionally records a target type for the root, runs the traversal and
+ * reads the root's type back. All visitors of one call share that Type4Ast and traverser, so types
+ * recorded for subnodes by one grammar's visitor are visible to the others. State lives in the
+ * Type4Ast and visitors of the call, so computed types do not carry over from one call to the
+ * next, except into a Type4Ast the caller passed in and keeps to read subexpression types from.
  */
 package de.melbero.types3;
 
@@ -86,10 +87,30 @@
     return calculate(literal, null);
   }
 
+  /**
+   * Like typeOf(expression, targetType), but records the types into the given Type4Ast instead of
+   * a fresh one, so that the caller can afterwards read the types of the subexpressions, computed
+   * in the context of the target type, with getTypeOf instead of checking them again on their
+   * own. The target type may be null. The Type4Ast must not be null and should not already hold
+   * entries for the nodes of this expression.
+   */
+  public static SymTypeExpression typeOf(ASTExpression expression, SymTypeExpression targetType,
+      Type4Ast type4Ast) {
+    return calculate(expression, targetType, type4Ast);
+  }
+
   protected static SymTypeExpression calculate(ASTNode node, SymTypeExpression targetType) {
     // A new Type4Ast per call keeps the types and targets of earlier checks out of this one; nodes
     // are keyed by identity, so equal but distinct subtrees are recorded apart.
-    Type4Ast type4Ast = new Type4Ast();
+    return calculate(node, targetType, new Type4Ast());
+  }
+
+  /**
+   * Types the node, recording its type and the types of its subnodes into the given Type4Ast,
+   * which keeps them after the call.
+   */
+  protected static SymTypeExpression calculate(ASTNode node, SymTypeExpression targetType,
+      Type4Ast type4Ast) {
     // The target is stored before the traversal so that visitors can read it for the root in their
     // visit step, as the tuple visitor does.
     if (targetType != null) {
